The live Observe proof can vouch for the wrong snapshot. It runs a cycle and then takes whatever snapshot is latest for the tenant, without confirming that the cycle worked from it. If the run stores none, or another run for that tenant finishes in between, the report pairs one cycle's id with another cycle's evidence. A cycle with no executive outputs can also be reported as having taken no actions at all.

The proof should stop with a clear message, before any report, in both situations. A consistent run should print the same report as today.

The proof exists to say that one particular cycle produced evidence that holds up. At the moment it runs the cycle, keeps the result in `cycle`, and then asks `latestSnapshot(tenantId)` for the snapshot. That second call takes only the tenant, so nothing ties what it returns to the cycle that has just finished. Everything read from `snapshot` afterwards, starting with the health metric and the company metrics, silently assumes that the two belong together.

There are two ordinary ways for that assumption to fail. If the run ends without storing a snapshot but the tenant has one from an earlier day, `requireNotNull` is satisfied by the old one. The present comment says the line fails if the run left no snapshot, which is true only for a tenant that has none at all. The other way is a second run for the same tenant that stores its snapshot between the two calls, in which case the newer one is returned.

The data needed to notice this is already at hand. Each entry in `cycle.executiveOutputs` carries a `snapshotId`, and the report already takes the distinct ids to print `LIVE_OBSERVE_SHARED_SNAPSHOT_COUNT`. That figure only shows that the outputs agree with each other. It never compares them with `snapshot.snapshotId`, so a count of 1 looks reassuring even when the one shared id is not the id printed a few lines earlier.

Take a cycle `c1` whose outputs all cite `s1`, while the latest snapshot is `s2`. Under the present lines the shared count is 1 and `LIVE_OBSERVE_SNAPSHOT_ID` is `s2`, with the metrics and evidence class of `s2` printed beside the id of `c1`. Unless some other check happens to object, a reader has no hint that the two halves are unrelated. With the new lines, `citedSnapshotIds` is `[s1]`, the ids that differ from `s2` are again `[s1]`, and the run stops with a message naming `c1`, `s1` and `s2`.

The empty cycle is the second case, and it belongs to the same gap. With no outputs there is nothing that records which snapshot the cycle used, so the comparison alone would pass without comparing anything. The report has the same flaw at its end: `all` on an empty list is true, so `LIVE_OBSERVE_ALL_ACTIONS_NONE` prints YES for a cycle in which nobody acted because nobody produced anything. I therefore want an explicit check that at least one snapshot id is cited before the ids are compared.

I considered leaving the run alive and printing NO for the empty case. That would repair the one flag, but it would still print a complete report around a snapshot that cannot be linked to the cycle. Stopping suits a proof better. What is lost is the diagnostic value of the report for such a run, so the message for the empty case includes the cycle id and `cycle.status`, which are the first things an operator would want to know.

Fetching the right snapshot by id would be neater than rejecting the wrong one, but the only lookup used here goes by tenant, and whether the service offers another still has to be checked. Running the cycle again on a mismatch is also possible, but that creates a further cycle as a side effect of a verification step, and it could lose the same race again. Failing with both ids in the message leaves the decision to rerun with the operator.

The comparison goes immediately after the fetch, ahead of the health metric lookup. That lookup uses `single`, so a foreign snapshot without the expected metric would otherwise fail with a collection error that says nothing about the real cause. I use `check` rather than `require`, because this is about the state the run reached and not about an argument, and an `IllegalStateException` is what an unmet `check` raises.

For a run whose outputs all cite the fetched snapshot, the report keeps its keys, order and values. With two outputs both citing `s1` and a latest snapshot `s1`, the distinct list has one element, nothing differs, and the shared count still prints 1. That count can now take no other value, but I keep the key because something that parses the report probably expects it. The objective count remains purely informative: I do not want to enforce equality of objective texts without knowing how the outputs word them.

Several comments have to follow the behaviour: the header's account of the flow, the note on the snapshot fetch, the one shared by the two counts, and the remark about empty outputs beside the final action flag. A test should pin down four cases: all outputs citing the latest snapshot passes, all citing another one fails, a mixture of `s1` and `s2` fails even though one of them matches, and an empty list fails with the message about missing outputs.

@@ -1,10 +1,11 @@
 /*
  * Runs one live Observe cycle for a tenant, checks its results end to end and prints a KEY=VALUE
- * report. Control flows in order. First the cycle runs, then the latest snapshot is fetched. The
- * Company Brain note derived from that snapshot is loaded and checked, and every canonical
- * executive retrieves it. Finally a second database handle and knowledge service confirm that the
- * note and receipts read back unchanged. Any failed require or check throws and stops the run
- * before the report.
+ * report. Control flows in order. First the cycle runs, then the latest snapshot is fetched and
+ * tied to that cycle: the cycle must have executive outputs, and all of them must cite the fetched
+ * snapshot. The Company Brain note derived from that snapshot is loaded and checked, and every
+ * canonical executive retrieves it. Finally a second database handle and knowledge service confirm
+ * that the note and receipts read back unchanged. Any failed require or check throws and stops the
+ * run before the report.
  */
 package app.host.observe
 
@@ -43,8 +44,22 @@
         requestedBy = requestedBy,
         objective = objective,
     )
-    // Fails if the run left no snapshot for this tenant.
+    // Fails if the tenant has no snapshot at all. The latest one can still belong to another cycle:
+    // an older one if this run stored none, or a newer one if a concurrent run stored its own.
     val snapshot = requireNotNull(HostRuntime.liveObserveService.latestSnapshot(tenantId))
+    // The executive outputs record which snapshot this cycle worked from. Without any output there
+    // is nothing to tie the fetched snapshot to, so an empty cycle proves nothing.
+    val citedSnapshotIds = cycle.executiveOutputs.map { it.snapshotId }.distinct()
+    check(citedSnapshotIds.isNotEmpty()) {
+        "Observe cycle ${cycle.cycleId} ended with status ${cycle.status} and no executive outputs"
+    }
+    // Every cited id must be the fetched one. This runs before any metric is read, so a foreign
+    // snapshot is named as such instead of failing later for an unrelated reason.
+    val foreignSnapshotIds = citedSnapshotIds.filter { it != snapshot.snapshotId }
+    check(foreignSnapshotIds.isEmpty()) {
+        "Observe cycle ${cycle.cycleId} cites snapshot ${foreignSnapshotIds.joinToString(",")} " +
+            "but the latest snapshot for tenant $tenantId is ${snapshot.snapshotId}"
+    }
     // single throws unless the snapshot holds exactly one API health metric.
     val health = snapshot.metrics.single { it.metricId == "nettstay-api-health" }
     val companyMetrics = snapshot.metrics.filter { it.metricId.startsWith("nettstay-company-") }
@@ -121,6 +136,7 @@
     println("LIVE_OBSERVE_CYCLE_STATUS=${cycle.status}")
     println("LIVE_OBSERVE_OBJECTIVE=${cycle.objective}")
     println("LIVE_OBSERVE_COORDINATED_RECOMMENDATION=${cycle.coordinatedRecommendation}")
+    // This is the snapshot that every executive output of the cycle above cites.
     println("LIVE_OBSERVE_SNAPSHOT_ID=${snapshot.snapshotId}")
     // The YES/NO flags report state; only the checks above fail the run.
     println("LIVE_OBSERVE_API_HEALTH_PROVEN=${if (health.status == ObserveMetricStatus.PROVEN) "YES" else "NO"}")
@@ -130,9 +146,11 @@
     println("LIVE_OBSERVE_COMPANY_METRICS=${companyMetrics.size}")
     println("LIVE_OBSERVE_EXECUTIVE_OUTPUTS=${cycle.executiveOutputs.size}")
     println("LIVE_OBSERVE_AUTHORITY_DENIALS=${cycle.denials.size}")
-    // A distinct count of 1 here and on the next line means every executive output shared one
-    // snapshot and one objective.
-    println("LIVE_OBSERVE_SHARED_SNAPSHOT_COUNT=${cycle.executiveOutputs.map { it.snapshotId }.distinct().size}")
+    // The checks after the snapshot fetch admit only the fetched id, so this prints 1 whenever it
+    // is reached.
+    println("LIVE_OBSERVE_SHARED_SNAPSHOT_COUNT=${citedSnapshotIds.size}")
+    // A distinct count of 1 here means every executive output shared one objective. Unlike the
+    // snapshot, this is only reported, not enforced.
     println("LIVE_OBSERVE_SHARED_OBJECTIVE_COUNT=${cycle.executiveOutputs.map { it.sharedObjective }.distinct().size}")
     // Counts outputs with inferences, recommendations and decisions all non-empty, plus facts or
     // assumptions.
@@ -149,8 +167,8 @@
     println("LIVE_OBSERVE_COMPANY_BRAIN_RESTART_PROVEN=YES")
     println("LIVE_OBSERVE_COMPANY_BRAIN_OPEN_CONTRADICTIONS=${reality.activeContradictions.size}")
     println("LIVE_OBSERVE_PROOF_COMPLETED_AT=${Clock.System.now()}")
-    // Matches the exact action string; with no outputs at all, all returns true and this prints
-    // YES.
+    // Matches the exact action string. A cycle without outputs has already failed above, so YES
+    // always rests on at least one executive output.
     println("LIVE_OBSERVE_ALL_ACTIONS_NONE=${if (cycle.executiveOutputs.all { it.actionTaken == "NONE - OBSERVE MODE" }) "YES" else "NO"}")
     println("LIVE_OBSERVE_SOURCE_ERRORS=${snapshot.sourceErrors.size}")
     // Closes the restart handle, then the shared runtime database; an earlier thrown check skips
